Entity lookups only follow the superclass chain. A registered interface is matched only when that exact interface is passed in. A class that implements it is rejected as "Entity is not registered", even though the interface is the natural registration point for a family of unrelated classes. Passing an unregistered interface that extends a registered one fails worse, with a NullPointerException in the superclass walk. Registered interfaces should be honoured for implementing classes and sub-interfaces. A registered superclass should still take precedence, so existing registrations resolve exactly as they do now.

Today `getEntityInfo` resolves its key through `findRegisteredSuperclass`. That method checks `registeredClasses.contains(clazz)`, moves to `clazz.getSuperclass()`, and gives up with null once it reaches `Object.class`. The result is the only key used for the cache, for the per-thread pending map and for the factories. Whatever that walk cannot reach is reported as "Entity is not registered: " plus the class.

The walk never looks at interfaces. If `registeredClasses` holds an interface, say `Shape`, and the caller asks for `Circle implements Shape`, the walk checks `Circle`, steps to `Object` and returns null. `getEntityInfo` then throws the IllegalArgumentException. The only way to reach the `Shape` registration is to pass `Shape.class` itself. That rarely happens, because callers look up by the runtime class of an entity.

There is a sharper edge on the same path. Suppose the argument is itself an interface, such as `Polygon extends Shape` with `Polygon` unregistered. `getSuperclass()` returns null, the `== Object.class` test does not catch null, and the loop runs once more. `registeredClasses.contains(null)` is simply false on a HashSet, so nothing stops the next `clazz.getSuperclass()` from throwing a NullPointerException. The same happens for `Object.class` and for primitive classes passed in directly. A registry that is meant to accept interfaces has to end the walk when the hierarchy runs out.

So I want two things. The superclass walk must stop cleanly when `getSuperclass()` yields null. And there must be a second phase that runs only when the walk finds nothing, and searches the interfaces the class implements for a registered one. Superclasses have to win over interfaces. Any class that resolves today must resolve to the same key afterwards, or the cache would split and factories would start seeing different classes.

I could fold the interface search into `findRegisteredSuperclass`, but its name and its comment promise a superclass, and other code may already call it with that meaning. I keep it as it is, apart from the null stop, and add a public `findRegisteredType` that combines both phases. `getEntityInfo` calls the new method. The interface scan becomes a private helper, because it does not check the class itself. It is only meaningful after the superclass walk has done that.

For the scan I collect the direct interfaces of the class and of each superclass up to `Object`, the class's own first, into an `ArrayDeque`. I then work through it breadth-first, adding each candidate's super-interfaces to the back. A `HashSet` of visited interfaces keeps diamond-shaped hierarchies from being checked twice. The first registered interface found is returned. `getInterfaces()` returns interfaces in declaration order, so the result is deterministic. A class that implements two registered interfaces at the same distance resolves to the one declared first. I document that rule rather than reject the class. Rejecting it would turn a working lookup into a failure whenever a second interface is registered later.

I considered an opt-in flag so interface matching only happens when asked for. It protects nothing, though. The only lookups whose outcome changes are ones that currently end in "Entity is not registered" or a NullPointerException. Every class that resolves today still resolves through the unchanged superclass phase before the interface phase is consulted.

Concrete cases, with `Shape` registered and nothing else. `getEntityInfo(Circle.class)` now throws IllegalArgumentException with "Entity is not registered: class Circle". With the new lines `findRegisteredSuperclass` still returns null, `findRegisteredInterface` finds `Shape` among `Circle`'s interfaces, and the factories are asked to create info for `Shape`. The info is cached under `Shape`, so a later `Square implements Shape` gets the same instance. `getEntityInfo(Polygon.class)` now dies with a NullPointerException inside the walk. With the change the walk stops at the null superclass, and the scan finds `Shape` as `Polygon`'s super-interface. If `Base` is registered as well and `Circle extends Base implements Shape`, the key stays `Base`, exactly as today.

Edge cases: an unregistered interface with no registered super-interface now gives the ordinary "Entity is not registered" message instead of a NullPointerException. The same holds for `Object.class` and primitives. The walk still never matches a registered `Object.class` for subclasses, because it returns before checking it. That behaviour is unchanged and outside this task. Arrays walk to `Object` and then have their implemented interfaces scanned like any other class.

The surrounding comments need to follow. The javadoc on `registeredClasses` should say that a registered interface matches when no superclass does. The javadoc of `getEntityInfo` should speak of the registered type, not the registered class. The cache comment should say that subclasses and implementors share one info. The comment inside `findRegisteredSuperclass` should mention the null stop. The error texts, the factory order, the placeholder handling and the copy constructor stay as they are. The scan needs the `ArrayDeque` and `Deque` imports.

Tests should pin down several things. A class implementing a registered interface resolves to that interface. A sub-interface resolves to its registered super-interface without a NullPointerException. A registered superclass beats a registered interface on the same class. Two implementors share one cached info. An unregistered interface, and `Object.class`, produce the "Entity is not registered" IllegalArgumentException. A diamond of interfaces terminates and returns the shared registered root.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 public class EntityRegistry {
     public final ModelRegistry modelRegistry;
     /**
-     * Lookups match a class or its nearest registered superclass.
+     * Lookups match a class or its nearest registered superclass, and failing that the nearest
+     * registered interface it implements.
      */
     public Set<Class<?>> registeredClasses = new HashSet<>(128);
     public boolean closed = false;
@@ -31,32 +34,73 @@
      */
     public Class<?> findRegisteredSuperclass(Class<?> clazz) {
         // Returns clazz itself if registered, otherwise the nearest registered ancestor, or null
-        // once Object is reached.
+        // once Object is reached or the hierarchy ends (interfaces and Object have no superclass).
         while (true) {
             if (registeredClasses.contains(clazz)) {
                 return clazz;
             }
             clazz = clazz.getSuperclass();
-            if (clazz == Object.class) {
+            if (clazz == null || clazz == Object.class) {
                 return null;
             }
         }
     }
 
     /**
-     * Returns the entity info of the registered class the given class belongs to. The info is
-     * created by the first factory that can handle the class and is cached afterwards.
+     * Returns the registered type the given class belongs to: the class itself or its nearest
+     * registered superclass, and failing that the nearest registered interface it implements.
+     *
+     * @param clazz
+     * @return the registered type, or null if neither a superclass nor an interface is registered
+     */
+    public Class<?> findRegisteredType(Class<?> clazz) {
+        Class<?> registered = findRegisteredSuperclass(clazz);
+        if (registered != null) {
+            return registered;
+        }
+        return findRegisteredInterface(clazz);
+    }
+
+    /**
+     * Scans the interfaces of the class and its superclasses breadth-first and returns the first
+     * registered one. Direct interfaces come first (the class's own before its superclasses'),
+     * then their super-interfaces level by level, each level in declaration order.
+     */
+    private Class<?> findRegisteredInterface(Class<?> clazz) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Collections.addAll(queue, current.getInterfaces());
+        }
+        while (!queue.isEmpty()) {
+            Class<?> candidate = queue.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (registeredClasses.contains(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(queue, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity info of the registered type the given class belongs to, which is a
+     * registered superclass or, if there is none, a registered interface. The info is created by
+     * the first factory that can handle the type and is cached afterwards.
      *
      * @param entityClass
      * @return
      */
     public <T> EntityInfo<T> getEntityInfo(Class<T> entityClass) throws IllegalArgumentException {
-        Class<?> registeredClass = findRegisteredSuperclass(entityClass);
+        Class<?> registeredClass = findRegisteredType(entityClass);
         if (registeredClass == null) {
             throw new IllegalArgumentException("Entity is not registered: " + entityClass);
         }
         ModelRegistry registry = modelRegistry;
-        // The cache is keyed by the registered class, so all its subclasses share one info.
+        // The cache is keyed by the registered type, so all its subclasses and implementors share
+        // one info.
         EntityInfo info = registry.cache.get(registeredClass);
         if (info == null) {
             boolean requiresThreadLocalCleanup = false;
